The dark light asks for a fresh path on every tick whenever its navigator has no path and it is more than 2 blocks from its target. For a light it cannot reach, that means running the pathfinder twenty times a second for as long as it keeps the target. Path requests for the target should be limited to a few per second.

While hasLight is true and the entity is farther than 2 blocks from the target, the tick checks func_70661_as().func_75500_f(). Whenever that reports no path, it calls func_75492_a toward the block centre. The call is probably a full path search. When the search fails, or when a path ends short of the target, the next tick finds no path again and searches again. A light behind a wall, or a torch on a ceiling the entity can only stand under, therefore costs one path search per entity per tick until something else removes the block. The per-tick block check only ends that loop when the light disappears.

The cheapest fix that keeps the behaviour is a short countdown between path requests. I add a transient int, pathCooldown. Each new request sets it to 10, and while it is above zero the tick counts it down instead of asking for a path. I set it on every request, not only on failures, because a "successful" path that finishes out of reach loops in the same way. While a path is being followed, the countdown just runs out without effect. I considered dropping the target when func_75492_a fails, but that changes which lights get targeted. Another search could also pick the same block straight away, and every search already does up to 16 block lookups. The countdown leaves target choice, the reach test and breaking exactly as they are.

A new target should not inherit a leftover countdown, so the search branch resets pathCooldown to 0 just before findLight. The first path to a freshly found light then starts on the same tick. The field is not written to NBT. After loading it starts at 0, so the stored format stays the same.

Take an unreachable light 6 blocks away. Its squared distance is 36, above 4.0. Today that means 20 path requests per second; with the countdown it means one every 11 ticks. For a reachable light, the first request happens on the tick of discovery, as now. Arrival within 2 blocks still breaks the block under mobGriefing and clears hasLight. A test should pin down that an entity facing an unreachable light makes at most one path request per 10 ticks.

@@ -33,6 +33,10 @@
 	private int lightY;
 	private int lightZ;
 	private boolean hasLight;
+	/**
+	 * Ticks left before the next path request toward the target. Not saved.
+	 */
+	private int pathCooldown;
 
 	public EntityDarkLight(World par1World) {
 		super(par1World);
@@ -75,6 +79,8 @@
 		// Searches run only on ticks whose count is a multiple of 20, and only while no target is
 		// held.
 		if (!this.hasLight && this.field_70173_aa % 20 == 0) {
+			// A new target starts without waiting out the last one's countdown.
+			this.pathCooldown = 0;
 			this.findLight();
 		}
 
@@ -87,7 +93,12 @@
 					this.field_70170_p.func_147480_a(this.lightX, this.lightY, this.lightZ, true);
 				}
 				this.hasLight = false;
+			} else if (this.pathCooldown > 0) {
+				--this.pathCooldown;
 			} else if (this.func_70661_as().func_75500_f()) {
+				// Path requests are spaced 10 ticks apart, so an unreachable light does not cost a
+				// path search every tick.
+				this.pathCooldown = 10;
 				this.func_70661_as().func_75492_a((double)this.lightX + 0.5D, (double)this.lightY, (double)this.lightZ + 0.5D, 1.0D);
 			}
 		}
